The home screen decides between its logged-out and logged-in layout only when its views are first set up. A user who taps the login card, logs in and comes back can still be looking at the logged-out layout, with no banner requested. Logging out elsewhere leaves the logged-in layout in place in the same way.

The screen should match the current login state whenever the user returns to it, in both directions. Every section of the logged-out layout should be showing, and no devices from the earlier session should remain. If the login state has not changed, returning should not reload anything.

The layout choice is made in `loginView`, which tests the stored `TOKEN` preference and picks one of two branches. It is called at the end of the view setup, right after the click listener on `login_card` is attached. That listener starts `LoginActivity` with a plain `startActivity`, so nothing tells this screen how the login went. `LoginActivity` probably stores the token and finishes. If the home screen is still alive underneath, it simply comes back to the front with the views it had before.

The cause is therefore timing, not the test itself. `TextUtils.isEmpty` on the token is a sound way to tell the two states apart, but the answer is taken once and never taken again for the same views. `initData` has the same weakness: it asks the presenter for the banner only if a token exists at the moment it runs, so a screen opened without a token never requests one after a login.

Take a user who opens the app with `TOKEN` equal to an empty string. `loginView` shows `login_card` and hides `banner`, and `initData` does nothing. The user logs in, the token becomes, say, "abc123", and they return. Today neither method runs again on that return, so the login card is still there. With the new behaviour, the remembered state is false and the fresh test gives true, so the logged-in branch runs and `initData` calls `presenter.getTopBanner(6)` and shows `tv_null_device`.

The natural hook is `onResume`, because it runs every time the screen comes back to the front, whichever screen was on top. I considered `startActivityForResult` from the card's listener, since that is where the login starts. It would need `LoginActivity` to set a result, and it would only cover logins that begin at this card. A logout, or a login started from another screen, would still go unnoticed. Reading the token on resume covers all of these with one rule.

Calling `loginView` and `initData` on every resume would be simpler, but each return from any other screen would then send another banner request and show `tv_null_device` again, even with devices already in the row. So I keep the state the views were last laid out for in `shownLoggedIn` and act only when the fresh test disagrees with it. With "abc123" stored before and after a trip to another screen, both values are true and `onResume` returns early. The first resume after setup also finds them equal, so the first display does not request the banner twice.

`shownLoggedIn` is nullable on purpose. Null means the views have not been set up yet, and in that case `onResume` leaves everything alone, because the setup will make its own choice when it runs. The base class probably runs setup before the first resume, but I do not want the screen to depend on that. When the views are built again for the same fragment, setup calls `loginView` again, which records the state afresh, so an old value does not survive a rebuild.

Running `loginView` a second time on the same views exposes a gap that a single run hides. The logged-out branch sets the text of `tv_title_2` but not its visibility, while the logged-in branch hides that title. After a change from "abc123" to an empty token, `rl_recommend` would come back without its heading. The logged-out branch has to make the title visible explicitly. On a first display this should change nothing, since the title is presumably visible by default in the layout.

The device row needs care as well. `deviceList` lives as long as the fragment, so after a logout and a login with another account, the earlier account's devices would sit in the row beside the empty-list text until a new reply arrived. I clear the list and notify `mAdapter` on every change of state, in both directions. Clearing on login too means that a device reply which lands after a logout is also wiped before the row is shown again. An account switch with no home screen in between keeps both states true and is not detected; I leave that aside.

Since three places now need the same token test, I give it one small helper and pass the result into `loginView`. That way the value compared in `onResume` is exactly the value drawn and recorded. The opening comment says that the two methods each read the token on their own, which stops being accurate, so it has to be reworded. The constructor stays without arguments, which matters because `IntelligentSceneFragment` creates this fragment with `HotelFragment()`.

A test should start with an empty token, store one, resume the screen, and check that `login_card` is gone, `banner` is visible and one banner request was made. Emptying the token and resuming should bring back `login_card`, `tv_title_2` and `rl_recommend`, with an empty device row. Resuming again with no change should send no further request. The existing checks on a freshly built and a rebuilt view should keep passing, because setup still makes the first choice by the same test.

@@ -3,8 +3,9 @@
  * whether the stored `TOKEN` preference is empty. When logged in, `initData` asks the presenter
  * for banner data. The callbacks `setTopBanner` and `setUserDevices` then rebuild the banner views
  * and the horizontal device row. Both callbacks clear their lists before filling them, so each
- * call replaces the previous content rather than adding to it. `loginView` and `initData` each
- * read the token on their own, so the layout choice and the banner request follow the same test.
+ * call replaces the previous content rather than adding to it. The layout choice and the banner
+ * request follow the same token test, `isLoggedIn`. `onResume` repeats that test and switches the
+ * screen over when the user has logged in or out since it was last laid out.
  */
 package com.ixsania.shareysleep.fragment
 
@@ -37,6 +38,10 @@
      * of assigning a new list.
      */
     private val mAdapter = FamilyDeviceAdapter(R.layout.item_device, deviceList)
+    /**
+     * The login state the views were last laid out for, or null while `initView` has not run yet.
+     */
+    private var shownLoggedIn: Boolean? = null
 
     override fun success() {
 
@@ -60,14 +65,38 @@
         login_card.setOnClickListener {
             startActivity(Intent(activity,LoginActivity::class.java))
         }
-        loginView()
-
-    }
-
-    private fun loginView() {
-        // `TextUtils.isEmpty` treats null and `""` alike, so either value selects the logged-out
-        // layout.
-        if (TextUtils.isEmpty(PreferenceUtils.getString("TOKEN"))) {
+        loginView(isLoggedIn())
+
+    }
+
+    /**
+     * The token can change while another screen is in front, for example when `login_card` has
+     * opened `LoginActivity`. If the login state is no longer the one on display, the screen is
+     * laid out again and its data is requested as on first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means `initView` has not run yet, and it will choose the layout itself.
+        val shown = shownLoggedIn ?: return
+        val loggedIn = isLoggedIn()
+        if (shown == loggedIn) {
+            return
+        }
+        // Devices still in the row belong to an earlier session.
+        deviceList.clear()
+        mAdapter.notifyDataSetChanged()
+        loginView(loggedIn)
+        initData()
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // `TextUtils.isEmpty` treats null and `""` alike, so either value counts as logged out.
+        return !TextUtils.isEmpty(PreferenceUtils.getString("TOKEN"))
+    }
+
+    private fun loginView(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        if (!loggedIn) {
             banner.visibility = View.GONE
 
             login_card.visibility = View.VISIBLE
@@ -81,6 +110,9 @@
             iv_about_us.visibility = View.VISIBLE
 
             tv_title_2.text = "推荐有礼"
+
+            // The logged-in branch hides this title, so it has to be shown again here.
+            tv_title_2.visibility = View.VISIBLE
 
             rl_recommend.visibility = View.VISIBLE
         } else {
@@ -105,7 +137,7 @@
     override fun initData() {
         // Only a logged-in user requests the banner. `tv_null_device` is shown at once and stays
         // visible until `setUserDevices` receives a non-empty list.
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("TOKEN"))) {
+        if (isLoggedIn()) {
             //获取banner	图片
             presenter.getTopBanner(6)
             tv_null_device.visibility = View.VISIBLE
